The calling overlay's wait animation is started before the popup has been shown, so on the first display it can stay stuck on its first frame. It also keeps running after the overlay is closed. It should animate once the overlay is visible and stop when the overlay is dismissed.

When pAnimation is true, initCallWindow takes the AnimationDrawable from iv_state and calls start() straight away. That happens before mPopupWindow.showAtLocation runs. On the first call mView has just been inflated and is not attached to any window. A frame animation started on a detached view probably never gets its frames scheduled, so the user sees a still image. On later calls the view is already in the popup, which hides the problem after the first time.

Neither the cancel link nor closeCallWindow touches the drawable. Each one only dismisses the window, so a running animation keeps scheduling frames after the overlay is gone.

Rather than moving the start call below showAtLocation, I post it on mView. That keeps the code next to the lines that set up the drawable. Posting also runs the start once the view is attached, probably on the next message after showAtLocation on the same looper. To stop the animation I do it inside closeCallWindow. The cancel listener then calls closeCallWindow instead of dismissing directly, so both ways of closing share one path. The listener still stops MediaPlayService afterwards, and closeCallWindow itself still leaves the service alone, as the header comment says. The isShowing check in closeCallWindow skips the stop as well as a dismiss that would do nothing anyway.

Edge cases: mView is created together with mPopupWindow, so inside the existing non-null check mView can be used safely. I check the drawable with instanceof because pAnimation can be false. In that case the drawable was still set from the animation resource but never started, and stopping it is harmless. The variable captured by the Runnable has to be final.

Take a first call with pAnimation set to true. Today iv_state most likely shows frame one and never moves. With the change, the animation starts after the popup is attached and cycles. When closeCallWindow is called while the overlay is showing, today only dismiss runs. Afterwards, stop() runs first, then dismiss. A test should show the overlay twice and check that the drawable is running while visible and stopped after each close.

@@ -53,14 +53,21 @@
 		// The drawable is cast to AnimationDrawable, so R.anim.callwait_animation must be an
 		// animation-list; it runs only when pAnimation is true.
 		if (pAnimation) {
-			AnimationDrawable animation = (AnimationDrawable) ((ImageView) this.mView
+			final AnimationDrawable animation = (AnimationDrawable) ((ImageView) this.mView
 					.findViewById(R.id.iv_state)).getDrawable();
-			animation.start();
+			// A frame animation does not run on a detached view, so start it
+			// once the popup has attached the view to its window.
+			mView.post(new Runnable() {
+				@Override
+				public void run() {
+					animation.start();
+				}
+			});
 		}
 		mView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mPopupWindow.dismiss();
+						closeCallWindow();
 						Intent _Intent = new Intent(mContext,
 								MediaPlayService.class);
 						mContext.stopService(_Intent);
@@ -76,6 +83,11 @@
 	public void closeCallWindow() {
 		// Safe to call before initCallWindow or twice in a row.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			// Stop the wait animation so it does not keep running while hidden.
+			ImageView _State = (ImageView) mView.findViewById(R.id.iv_state);
+			if (_State.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) _State.getDrawable()).stop();
+			}
 			mPopupWindow.dismiss();
 		}
 	}
